Ending a challenge does not always stop it. Pressing finish during the five-step pre-count lets the pre-count run on and start a full timed round behind the result popup. A late timer message after the end can also restart the clock. Once a round is finished, no timer should revive it.

When the round ends, finishRound sets finished, disables the input, pauses the cue and calls resetRound before showing the tally. resetRound only removes the round timer (code 4) and the end cue (code 5). The pre-count runs on MSG_START_TICK (code 16), and nothing here cancels it. If the player taps finish while countText still counts down, the queued tick keeps going. When it reaches 0, onTimeUp hides the result area, shows the hidden layout and calls startRound. That queues a new countdown and end cue, so the bell rings and finishRound runs a second time roughly three minutes later, with the popup already up.

A second path does the same thing. When FhlTools.onSpeakEnd throws, the speech callback calls startCountdown, which posts code 4 at once. After a finish, resetRound has cleared countdownStarted. That late countdownTick therefore just shows the current seconds and reschedules itself, and the timer runs again. countdownTick only checks destroyed, not finished.

I fix both at the source rather than guarding onTimeUp or startRound. finishRound also removes MSG_START_TICK, so a finish during the pre-count leaves nothing behind. countdownTick returns early when finished is set, the same way checkFhl already drops answers after the end. Guarding only startRound would not help the speech-error path, which posts code 4 directly. Guarding only countdownTick would still let onTimeUp swap the layouts behind the popup. finished is never cleared in this class, and the activity closes after the popup, so the early return cannot block a legitimate later round.

Example: the player taps finish when the pre-count shows 3. Today the count goes on to 2, 1, 0. Then the hidden layout appears, and after 175 seconds the cue plays. At 185 seconds the display hits 0 and finishRound runs again. With the fix, nothing follows the tap except the popup. A test should finish mid pre-count, advance the handler past 185 seconds and assert that the layouts did not change and that finishRound ran only once. It should also post code 4 after finishing and assert that the countdown text stays put.

@@ -618,8 +618,10 @@
      * 计时器
      */
     private void countdownTick() {
-        // Ignored after onDestroy.
-        if (destroyed) {
+        // Ignored after onDestroy, and once finishRound has ended the round: a late message (for
+        // example the immediate one posted when speech recognition fails) must not restart the
+        // timer and end the round a second time.
+        if (destroyed || finished) {
             return;
         }
         if (!countdownStarted) {//首次
@@ -641,8 +643,11 @@
      * 结束游戏
      */
     private void finishRound() {
-        // finished makes checkFhl drop later answers, and resetRound stops the timer and cue
-        // before the tally popup is shown.
+        // finished makes checkFhl drop later answers and countdownTick ignore late messages. The
+        // pre-count is cancelled too, so finishing during it does not reach onTimeUp and start a
+        // fresh round behind the popup; resetRound stops the timer and cue before the tally popup
+        // is shown.
+        handler.removeMessages(ActivityHandler.MSG_START_TICK);
         finished = true;
         inputField.setEnabled(false);
         mainDialog.pause();
